When the girls slider opens with no entries, for example because the system rebuilt the screen and nobody supplied a list again, it comes up blank under the normal toolbar style. Nothing tells the user whether it is loading, broken or simply empty. Any error code set on the screen is also swallowed, and the toolbar is then not styled at all. The slider should recognise that it has nothing to show and say so in the toolbar. Other error codes should get a short readable message too. In both cases the usual dark look should stay. A slider with entries must behave as it does now.

The fragment already has the skeleton of an error state: a typeError field starting at Global.NONE_ERROR, a setter and getter, and selectState, which onStart calls with the current code. The skeleton leads nowhere, though. Building the view sets up the pager without judging whether there is anything to page through, and adjustErrorState has an empty body. So the one failure this screen can detect by itself, having no entries, is never recorded, and a failure recorded from outside has no visible effect.

The empty case is not far-fetched. MainActivity creates the fragment and then calls setGirls and setCurrentItem on it. If the system kills the process and later restores the screen, the fragment manager probably creates the fragment through its empty constructor, and those two calls do not happen again by themselves. The pager then gets an adapter holding no entries, and the user looks at a blank screen. An empty list passed in directly ends the same way.

The natural place to decide is right after initPicUrls has run in onViewCreated, because picUrls then reflects exactly what the pager is about to receive. onStart always comes after that point, so recording a code is enough and the existing selectState call does the rest. Checking in setGirls instead would miss the restored fragment, where setGirls is never called, and that is the case I care about most.

Take an empty list first. Today the code stays 0, selectState(0) goes to adjustNormalState, and nothing on the screen explains the emptiness. With the check in place picUrls is empty, the code becomes -1, selectState(-1) goes to adjustErrorState, and the toolbar reads "No photos to show". Now take two entries with position 1. picUrls has two elements, neither branch of the check changes anything, the code stays 0 and the normal style is applied as before.

The code also has to be withdrawn. The same fragment instance can build its view more than once, and it may be given entries in between, so a stale -1 would put the message above a working pager. I reset it to Global.NONE_ERROR only when it is this fragment's own code. When there are entries, a code that somebody else set through setTypeError before the view was built survives, so the setter keeps its meaning there; with no entries, the fragment's own code replaces it. I choose a negative value to keep clear of the shared codes in Global; they are probably zero or positive, but that still has to be checked.

For the display, adjustErrorState applies the normal style first and then sets its own title and a white title colour. Order matters, because the normal style clears the title and paints it black on a black toolbar. Reusing it keeps one description of the dark look instead of two that can drift apart. A separate text view inside the page would need a layout change, and a toast would vanish while the screen stays blank. A toolbar title remains for as long as the screen does. For codes other than its own, the fragment cannot know the cause, so it uses the more general "Photos could not be loaded".

There are two limits I accept. The texts are English constants in the class; moving them to string resources for translation is a sensible follow-up, but it reaches into other files. The title is also not cleared when the screen goes away. The normal style already leaves its own title and colour behind, so the next screen probably sets both, which is worth confirming by hand.

A test should start the fragment with an empty list and expect the title "No photos to show", then start it with two entries and expect no message and a code of Global.NONE_ERROR. It should also rebuild the view of one instance after giving it entries, to pin down the reset. A last case should set some other nonzero code beforehand with entries present, and expect the general message with the code left untouched.

@@ -38,6 +38,15 @@
 
 public class GirlsSliderFragment extends Fragment implements OnBackPressedListener,
                                                             RBFragmentStylize {
+    /**
+     * Set by this fragment itself when the view is built without any entries. Negative to keep it
+     * apart from the shared codes in Global.
+     */
+    private static final int ERROR_NO_GIRLS = -1;
+
+    private static final String MESSAGE_NO_GIRLS = "No photos to show";
+    private static final String MESSAGE_LOAD_FAILED = "Photos could not be loaded";
+
     // 0 - normal state
     private int typeError = Global.NONE_ERROR;
 
@@ -112,6 +121,13 @@
         // and URLs.
         initPicUrls();
 
+        // onStart runs after this and shows the state chosen here. Only the fragment's own code is
+        // taken back, so a code set from outside is kept.
+        if (picUrls.isEmpty())
+            setTypeError(ERROR_NO_GIRLS);
+        else if (getTypeError() == ERROR_NO_GIRLS)
+            setTypeError(Global.NONE_ERROR);
+
         vPagerFgs = view.findViewById(R.id.vPagerFgs);
         vPagerFgs.setAdapter(adapter);
 
@@ -136,8 +152,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // typeError is only changed through setTypeError, so this normally applies the normal
-        // style.
+        // Applies the normal style unless onViewCreated found no entries or a caller set an error
+        // code.
         selectState(getTypeError());
     }
 
@@ -185,8 +201,8 @@
 
     @Override
     public void selectState(int typeLoader) {
-        // Zero selects the normal style; any other code calls adjustErrorState, which does nothing
-        // here.
+        // Zero selects the normal style; any other code calls adjustErrorState, which adds a
+        // message to that style.
         if (typeLoader == 0) {
             adjustNormalState();
         } else {
@@ -232,7 +248,19 @@
 
     @Override
     public void adjustErrorState(int typeError) {
-
+        // The normal style clears the title and makes it black on black, so the message and its
+        // color are set afterwards.
+        adjustNormalState();
+
+        ((MainActivity) activity).setTitle(getErrorMessage(typeError));
+        ((MainActivity) activity).getToolbar()
+                .setTitleTextColor(ContextCompat.getColor(context, R.color.colorRBWhite));
+    }
+
+    private String getErrorMessage(int typeError) {
+        if (typeError == ERROR_NO_GIRLS) return MESSAGE_NO_GIRLS;
+
+        return MESSAGE_LOAD_FAILED;
     }
 
     @Override
